The import history screen always lists every synced record of the current user. Someone who wants only recent imports has to scroll through all of them, and an empty list is just a blank page.

Let the user limit the list to a recent period (the last month, three months or six months) from the top bar, with the current choice always readable there. Showing everything stays the starting state. Refreshing, deleting and screen recreation must keep the chosen period. When there is nothing to show, the page should say so, naming the period if one is set.

The query in getListFromDB has two conditions: the row belongs to UserManager.userId, and LastLocalSyncTime is at least 0L. The second admits any non-negative time, so however old a record is, it appears. The order is newest first, which helps, but nothing lets the user say that older imports are of no interest today.

What strikes me is that the function already works out a moment one month back, lastUpdateTime, through DateUtils.getDateAddMonths. That value goes into a log line, and the query then compares against 0L instead. The ingredient for a recent-period view is therefore at hand, and the comparison is the natural place to apply it.

I turn the fixed 0L into a lower bound that depends on a chosen period. A small private enum, SyncRange, carries a label and a number of months: ALL has 0, and the others have 1, 3 and 6. Its earliestSyncTime gives 0L for ALL and otherwise the moment that many months before now. With ALL selected the query receives the same 0L as today, so the rows and their order are the same as before for anyone who never touches the new control.

The alternative would be to keep loading everything and filter in memory. That needs either a second list or a filter over dataList, and dataList is read by position in the click handlers, so two lists could drift apart. Filtering in the query keeps a single list whose positions match what is on screen, and it also avoids loading rows that are then thrown away.

For a concrete case, suppose now is 15 June 2024 and the user has one record synced on 20 May 2024 and another on 1 February 2024. Under the present lines both times are above 0L, so both rows show. Under the new lines ALL still shows both. ONE_MONTH has a bound around 15 May and shows only the May record. THREE_MONTHS, bounded around 15 March, also shows only that one, while HALF_YEAR reaches back to about 15 December 2023 and shows both again.

The bound is inclusive, because the comparison remains ge. A row with a NULL sync time stays out in every period, as it does now, and a negative time stays out too. The bound is computed on each reload rather than stored when the user picks a period, so a screen left open for a long while uses the current time at the next refresh.

The choice belongs in the top bar, opposite the back button. I add a text button there whose caption is the label of the current period, so the user always sees which limit is active. Tapping it opens a QMUIDialog menu, the same builder this fragment already uses for deletion, so the interaction is familiar. I do not mark the current entry inside the menu, since the button caption already tells it.

Picking the entry that is already active only closes the dialog. Picking another one stores it, updates the caption, reloads and scrolls to the top. The scroll matters because the old offset refers to a different set of rows, and after widening the period the user expects to start at the newest record. All reloading still goes through getListFromDB, so pull-to-refresh and onNeedRefresh pick up the stored period without any code of their own.

The screen is opened from CluesRootFragment and, it seems, from CluesNotCalledFragment, both with the no-argument constructor. I leave that constructor alone and add no argument for the period. Every way into the screen therefore starts at ALL, which is what those places get today.

The period also has to survive recreation. I write the enum name to the bundle in onSaveInstanceState and look it up in onViewCreated. A name is safer than an ordinal should the entries be reordered later. If the bundle is missing or holds an unknown name, the field keeps its present value. That covers a first start, where the value is ALL, and a view rebuilt on the same fragment instance, where the earlier choice should remain. The lookup has to happen before the button is created, otherwise the caption and the first load could disagree.

A limit makes an empty list much more likely, and a blank page after choosing a month could easily be read as lost data. So I give the adapter an empty view, a centred TextView built in code because this needs no layout of its own. getListFromDB sets its text before querying: a general sentence for ALL, and one that starts with the period's label for the others. For ONE_MONTH with no matching rows the page reads 近一月内暂无导入记录, where today there would be no such filter and no message at all.

The adapter shows the empty view whenever its list has no items, so the message should also appear when the user deletes the last row of a period, provided the adapter is notified after the removal, as the file's opening description suggests. The text is already right at that moment, because the period has not changed since the last load. I keep the TextView in a field next to syncRange, and it is replaced each time viewListInit builds a new adapter, so a rebuilt view never writes into an old one.

One assumption needs checking. The bound is in milliseconds, as Date time values are, and the column is probably stored in the same unit, but the present comparison with 0L would hold for seconds as well. If the column were in seconds, every period except ALL would come out empty. I also rely on getDateAddMonths returning a Date, which its name and the .time access suggest. Whether it keeps the time of day only shifts the edge of a period by some hours.

Tests should pin down the neutral case first: with ALL, rows at time 0 and at a recent time both appear, and a negative or NULL one does not. Next, with records two weeks, two months and five months old, the three limits should give one, two and three rows. Further checks are that a refresh keeps the period, that recreation restores both the caption and the rows, and that an empty period shows its own text while an empty ALL shows the general one. Selecting the active entry again should leave the list and its scroll position alone.

@@ -5,15 +5,20 @@
  * CheckNumberStatusFragment for the record's onLineId. Long-pressing a row offers a one-item menu
  * that passes the record to ZdyCluesDao.deleteTaskFromLocalDB and drops it from the list.
  * onNeedRefresh reloads only after viewListInit has created the adapter.
+ * A button in the top bar limits the list to a recent period. The period starts as ALL, which
+ * shows every synced record, and each reload applies the one chosen last.
  */
 package com.zy.callrecord.fragment.task
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +50,32 @@
      */
     val dataList: MutableList<TaskDB> by lazy { mutableListOf<TaskDB>() }
 
+    /**
+     * The periods the list can be limited to. months is how far back a period reaches from now,
+     * and zero means there is no limit.
+     */
+    private enum class SyncRange(val label: String, val months: Int) {
+        ALL("全部", 0),
+        ONE_MONTH("近一月", 1),
+        THREE_MONTHS("近三月", 3),
+        HALF_YEAR("近半年", 6);
+
+        /**
+         * The smallest LastLocalSyncTime that still belongs to this period, counted from now.
+         */
+        fun earliestSyncTime(): Long {
+            return if (months > 0) {
+                DateUtils.getDateAddMonths(Date(), -months).time
+            } else {
+                0L
+            }
+        }
+    }
+
+    private val KEY_SYNC_RANGE = "syncRange"
+    private var syncRange = SyncRange.ALL
+    private var emptyHint: TextView? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +94,13 @@
             20f
         requireView().findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton()
             .setOnClickListener { activity?.onBackPressed() }
+        // Without a known saved name the field keeps its value, so a rebuilt view shows the period
+        // that was chosen before.
+        val savedRange = savedInstanceState?.getString(KEY_SYNC_RANGE)
+        syncRange = SyncRange.values().firstOrNull { it.name == savedRange } ?: syncRange
+        val rangeButton = requireView().findViewById<QMUITopBarLayout>(R.id.top_bar)
+            .addRightTextButton(syncRange.label, View.generateViewId())
+        rangeButton.setOnClickListener { showRangeMenu(rangeButton) }
         requireView().findViewById<SmartRefreshLayout>(R.id.comon_refresh_layout)
             .setOnRefreshListener {
                 getListFromDB()
@@ -79,6 +117,37 @@
         if (mAdapter != null) {
             getListFromDB()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNC_RANGE, syncRange.name)
+    }
+
+    /**
+     * Offers all periods in a menu. A new choice is shown on rangeButton and reloads the list;
+     * choosing the current period again only closes the menu.
+     */
+    private fun showRangeMenu(rangeButton: Button) {
+        val ranges = SyncRange.values()
+        val items = ranges.map { it.label }.toTypedArray()
+
+        QMUIDialog.MenuDialogBuilder(activity)
+            .addItems(
+                items
+            ) { dialog, which ->
+                val chosen = ranges[which]
+                if (chosen != syncRange) {
+                    syncRange = chosen
+                    rangeButton.text = chosen.label
+                    getListFromDB()
+                    // The old scroll offset belongs to another set of rows.
+                    requireView().findViewById<RecyclerView>(R.id.comon_list_rcv_contacts)
+                        .scrollToPosition(0)
+                }
+                dialog.dismiss()
+            }
+            .create().show()
     }
 
     private fun viewListInit() {
@@ -112,6 +181,12 @@
                 helper?.addOnLongClickListener(R.id.ll_layout_content)
             }
         }
+        // The adapter shows this view while dataList is empty. getListFromDB sets its text.
+        val hint = TextView(requireView().context).apply {
+            gravity = Gravity.CENTER
+        }
+        emptyHint = hint
+        mAdapter?.setEmptyView(hint)
         mAdapter?.onItemChildClickListener =
             BaseQuickAdapter.OnItemChildClickListener { adapter, view, i ->
                 val db = dataList.get(i)
@@ -174,14 +249,19 @@
     }
 
     private fun getListFromDB() {
-        val lastUpdateTime = DateUtils.getDateAddMonths(Date(), -1).time
-        LogUtils.d(TAG, "getListFromDB lastUpdateTime：$lastUpdateTime")
-        // Only rows for UserManager.userId are loaded, sorted newest sync first. Rows whose
-        // LastLocalSyncTime is negative are excluded, and so are NULL ones, because an SQL
-        // comparison with NULL is never true.
+        val earliestSyncTime = syncRange.earliestSyncTime()
+        LogUtils.d(TAG, "getListFromDB earliestSyncTime：$earliestSyncTime")
+        emptyHint?.text = if (syncRange == SyncRange.ALL) {
+            "暂无导入记录"
+        } else {
+            "${syncRange.label}内暂无导入记录"
+        }
+        // Only rows for UserManager.userId are loaded, sorted newest sync first. Rows synced before
+        // the chosen period are excluded; for ALL the bound is 0, so only negative times are. NULL
+        // ones are always excluded, because an SQL comparison with NULL is never true.
         val list = App.mDaoSession.taskDBDao.queryBuilder()
             .where(TaskDBDao.Properties.UserId.eq(UserManager.userId))
-            .where(TaskDBDao.Properties.LastLocalSyncTime.ge(0L)).orderDesc(
+            .where(TaskDBDao.Properties.LastLocalSyncTime.ge(earliestSyncTime)).orderDesc(
                 TaskDBDao.Properties.LastLocalSyncTime
             ).list()
         LogUtils.d(TAG, "getListFromDB list:${list.size}")
